The enterprise search list gives no trace of what it asks the server or what comes back. A search, a pull-to-refresh or a load-more sends the current term, department id, page size and page, but none of these is recorded anywhere. When the list is empty, stops loading early, shows the end footer at the wrong time, crashes on a tap, or drops a response, there is no way to tell why. The screen should log each query and each response: page, page count, row count and footer changes. It should also warn about responses it ignores and taps that match no row. Visible behaviour stays the same.

The screen has three paths that send a query: the search button, a refresh (pulled or from `onResume`) and load-more. The search button runs through `getDate`. `onRefresh` and `onLoadMore` each call `commonModel.chaXList` themselves, and `onLoadMore` pre-increments `page` inline. All three results come back through `OnHttpResponse`. That method rebuilds the adapter on page 1, appends on later pages, and then switches pull-load and the end footer by comparing `page` with `commonModel.pageCount`. None of this writes anything to the log. When the list looks wrong, the only evidence is what is on screen.

Several paths fail silently today. If a page after the first returns no rows, `OnHttpResponse` does nothing beyond calling `stopLoadMore` and `stopRefresh`, because only the `page == 1` branch handles an empty result. `page` stays at the number that was requested and there is no trace of it. The response filter is `tranCode == getListtc`, a reference comparison. A trancode string that is equal to `getListtc` but is a different instance gets dropped without a word. Page 1 alone creates `adapter`, so a later page arriving while `adapter` is still null reaches `adapter.addAll` and fails with nothing logged before it. `onItemClick` maps `position - 1` straight into `adapter.getItem`, so a tap that corresponds to no row probably fails there, again without context.

I use `android.util.Log` with one class-level tag. It is the platform facility, it needs only one new import, and it adds no dependency. I choose the level by meaning. Requests, responses and footer changes log at debug. A page-1 search that finds nothing logs at info. Responses that are ignored although they match by value, later pages with no rows, and taps that match no row log at warn. A later page arriving with no adapter logs at error, because the append that follows will fail.

For the requests I want a single log point rather than three copies of the same message. The code already offers one: `getDate` holds the exact `chaXList` call. I make `onRefresh` and `onLoadMore` call it too. `onLoadMore` becomes `page++` followed by `getDate()`. The arguments were evaluated left to right and `page` was read only in that last argument, so the request is the same. The comment about the pre-increment is reworded to say that page is advanced before the request. The other option, a log line next to each of the three calls, would drift apart over time. `getDate` also warns when `departmentId` is empty. `init` copies that id from the stored Staff config, and an empty id sent with every query would probably explain an empty list better than anything on screen.

On the response side, the branch for the list trancode first logs page, `pageCount`, the row count (or "null") and the length of `result`. It also logs an error if a page above 1 arrives while `adapter` is null, which is the ordering the existing comment says must hold. After the adapter is built or appended to, a line records how many rows were shown or appended, and for later pages the total that `adapter.getCount()` now reports. The footer logic logs when the last page is reached, with the current footer count, and logs each footer add and remove. That makes the `getFooterViewsCount() == 1` guard traceable.

The tail of `OnHttpResponse` gains two branches. An `else` after the `page == 1` empty case logs a later page that returned no rows. An `else` on the outer trancode check tells apart a trancode that `equals(getListtc)` but failed `==` (a warning) from a genuinely different trancode (a debug line). I deliberately keep the `==` check itself. Switching to `equals` could start handling responses that are dropped today, and that is a behaviour change this task does not ask for. The warning gives the evidence needed to decide it separately.

The comment after `stopRefresh` says an empty result is handled at the `page == 1` branch. Once a later-page empty result gets its own branch, that is no longer the whole story, so the comment is updated to cover both cases.

In `onItemClick` I compute the index once and log position, index and adapter count. If the index is negative or not below the count, I warn that the tap has no matching row. The existing `getItem` call still runs afterwards, and after it I log the id being opened. I do not add an early return. Skipping those taps would change what happens today. The warning only makes the subsequent failure explainable, and the same `getItem(position-1)` lookup still happens, just through the named index.

`valida` shows a toast when the term is empty but leaves no record. It also stores the empty term, which silently turns off the `onResume` refresh. A debug line next to the toast says both things.

Here are two examples. Take `pageCount` 3 with the user loading page 3. Today the footer appears and pull-load turns off without a trace. Afterwards the log shows "chaXList request: … page=3", then "list response: page=3, pageCount=3, rows=…", then "last page reached: page=3, pageCount=3, footers=1", then "end-of-list footer added". Now take a load-more to page 2 that returns an empty list. Today the load-more indicator stops, no rows are added and `page` remains 2. Afterwards the log shows "page 2 returned no rows, pageCount=…" with the reported page count.

Apart from the response header, logs built from `commonModel.list.size()` sit only inside the `commonModel.list != null && size() > 0` branch, so they cannot throw. The response header guards against a null list and a null `result`. The adapter count is guarded against a null `adapter`. Logging `itemInfo.getId()` adds no new failure, because `ToXXActivity` already dereferences the same object.

A test should check that refresh and load-more still send the same arguments as before: page 1 after a refresh, and the next page number after a load-more. It should check that an empty later page leaves the adapter and the footer untouched. It should also check that the footer is still added exactly once across repeated last-page responses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  *
  */
 public class WeiXQYChXListActivity extends CommonActivity implements SwipeMenuRefreshListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener{
+	/** 日志标签 */
+	private static final String TAG = "WeiXQYChXListActivity";
 	
 	/**控件*/
 	@AppInjectorView(id = R.id.title_back_btn)//返回view
@@ -121,8 +124,15 @@
 		if(tranCode == getListtc) {//获取查询到的列表
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			Log.d(TAG, "list response: page=" + page + ", pageCount=" + commonModel.pageCount
+					+ ", rows=" + (commonModel.list == null ? "null" : String.valueOf(commonModel.list.size()))
+					+ ", resultLength=" + (result == null ? 0 : result.length()));
+			if(page > 1 && adapter == null) {
+				// Later pages append to the adapter that page 1 builds; without it the append fails.
+				Log.e(TAG, "page " + page + " arrived before page 1 built the adapter");
+			}
 			// Every branch below runs only when the model returned at least one row; an empty
-			// result is handled at the page == 1 branch further down.
+			// result is handled after them: page 1 clears the list, later pages are only logged.
 			if(commonModel.list != null && commonModel.list.size() > 0) {
 				// Page 1 builds a fresh adapter over the model's list, replacing whatever was
 				// shown; later pages append to the existing adapter, so page 1 must arrive before
@@ -140,25 +150,30 @@
 
 					};
 					mListView.setAdapter(adapter);
+					Log.d(TAG, "page 1 shown with " + commonModel.list.size() + " rows");
 				}else {
 					adapter.addAll(commonModel.list);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " appended " + commonModel.list.size() + " rows, adapter now holds " + adapter.getCount());
 				}
 				// page already holds the number just requested. With pageCount 3, loading page 3
 				// gives 3 >= 3, which disables pull-load and shows the end footer; pages 1 and 2
 				// re-enable loading and drop any footer.
 				if(page >= commonModel.pageCount) {
+					Log.d(TAG, "last page reached: page=" + page + ", pageCount=" + commonModel.pageCount + ", footers=" + mListView.getFooterViewsCount());
 					mListView.setPullLoadEnable(false);
 					// The footer is added only while the list has exactly one footer, so repeated
 					// last-page responses do not stack copies.
 					if(mListView.getFooterViewsCount() == 1) {
 						appendItem = (LinearLayout) LinearLayout.inflate(WeiXQYChXListActivity.this, R.layout.appending_item, null);
 						mListView.addFooterView(appendItem);
+						Log.d(TAG, "end-of-list footer added");
 					}
 				}else {
 					if (appendItem != null) {
 						mListView.removeFooterView(appendItem);
 						appendItem = null;
+						Log.d(TAG, "end-of-list footer removed, more pages after " + page);
 					}
 					mListView.setPullLoadEnable(true);
 				}
@@ -168,18 +183,34 @@
 					if(mListView.getFooterViewsCount() == 1) {
 						appendItem = (LinearLayout) LinearLayout.inflate(WeiXQYChXListActivity.this, R.layout.appending_item, null);
 						mListView.addFooterView(appendItem);
+						Log.d(TAG, "end-of-list footer added for single-page result");
 					}
 				}
 			}else if (page == 1) {
+				Log.i(TAG, "no rows for term=\"" + qiYMCh + "\", departmentId=" + departmentId);
 				if(adapter != null){
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
 				mListView.setEmptyView(emptyData_tv);
+			}else {
+				// A later page with no rows leaves the list and the footer as they are; page keeps
+				// the number that was requested.
+				Log.w(TAG, "page " + page + " returned no rows, pageCount=" + commonModel.pageCount);
 			}
-		}
-	}
+		}else if (getListtc != null && getListtc.equals(tranCode)) {
+			// The check above compares references, so an equal but distinct tranCode is dropped.
+			Log.w(TAG, "list response ignored: tranCode " + tranCode + " equals but is not the same instance as " + getListtc);
+		}else {
+			Log.d(TAG, "OnHttpResponse ignored tranCode=" + tranCode);
+		}
+	}
+	/** Sends the list query for the current page; every list request goes through here and is logged once. */
 	private void getDate() {
+		Log.d(TAG, "chaXList request: term=\"" + qiYMCh + "\", departmentId=" + departmentId + ", pageSize=" + pageSize + ", page=" + page);
+		if(TextUtils.isEmpty(departmentId)) {
+			Log.w(TAG, "chaXList request sent without a departmentId");
+		}
 		commonModel.chaXList(getListtc, qiYMCh, departmentId, pageSize, page);//获得查询后的列表
 	}
 	//刷新
@@ -187,18 +218,20 @@
 	public void onRefresh() {
 		// Resets to page 1 and empties the rows before querying, so the page-1 response rebuilds
 		// the list with the last accepted term.
+		Log.d(TAG, "onRefresh from page " + page);
 		page = 1;
 		if(adapter != null){
 			adapter.clear();
 			adapter.notifyDataSetChanged(); }
-		commonModel.chaXList(getListtc, qiYMCh, departmentId, pageSize, page);
+		getDate();
 	}
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// The pre-increment sets page before the request, so the response compares the requested
-		// page with pageCount.
-		commonModel.chaXList(getListtc, qiYMCh, departmentId, pageSize, ++page);
+		// page is advanced before the request, so the response compares the requested page with
+		// pageCount.
+		page++;
+		getDate();
 	}
 	@Override
 	public void onResume() {
@@ -219,7 +252,15 @@
 	
 		// The adapter index is one less than the list position, so position 1 maps to the first
 		// row.
-		ListData itemInfo =(ListData) adapter.getItem(position-1);
+		int index = position - 1;
+		int count = adapter == null ? 0 : adapter.getCount();
+		Log.d(TAG, "onItemClick position=" + position + ", index=" + index + ", adapterCount=" + count);
+		if(index < 0 || index >= count) {
+			// Taps on the pull header or the end-of-list footer do not map to a row.
+			Log.w(TAG, "onItemClick position " + position + " has no matching row");
+		}
+		ListData itemInfo =(ListData) adapter.getItem(index);
+		Log.d(TAG, "opening detail for id=" + itemInfo.getId());
 		ToXXActivity(itemInfo);
 	}
 
@@ -243,6 +284,7 @@
 		// stops later onResume refreshes.
 		qiYMCh=qiYMChEt.getText().toString().trim();
 		if(TextUtils.isEmpty(qiYMCh)){
+			Log.d(TAG, "search rejected: empty term, later onResume refreshes are skipped");
 			Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 		}else{
 			b=true;
